When several products match one item revision, getRevisionProperties only ever looks at the first one. If that one has no V6 XID, the caller gets no V6 values and no owner, even though a later match has them. The result then depends on row order, and the revision looks as if it had never reached V6.

Please use the first match that has a V6 XID. Results must stay the same when the first match already has one, or when none does. With several matches, the log warning should say truthfully which one was taken, or that none was usable.

The lookup by item revision OBID returns an array, and the present code treats everything after the first element as noise. With more than one match it logs a warning that ends in "using first", and then every later read goes through result[0]: the null check on the V6 XID, the four V6 attributes, and the existence lookup.

The weakness is in how that choice meets the null check. A row without a V6 XID contributes nothing, because the whole block that fills the map sits behind result[0].v6XID != null. So the code commits to a row before it knows whether the row is of any use, and if it is not, it gives up although the array may hold a usable one. An unlinked row in front hides a linked row behind it.

Take id "R1" with two matches, the first with a null v6XID and the second with v6XID "X2", external ID "E2", revision name "B", minor revision "1" and type "Part". Given an empty map, the present lines log "found [2] results for [R1] using first" and leave the map empty. With the new lines the second row is chosen, the map receives "E2", "B", "1" and "Part" under the four V6 keys, and the existence lookup runs for "X2", so an owner can be added too.

Now take the same id with both rows linked, "X1" first and "X2" second. Today the values come from the "X1" row and the warning says "using first". That outcome stays exactly as it is, including the warning text, because the first linked row is also the first row. The only input whose map contents change is the one where the first row has no XID and a later one does.

I could sort or rank the rows, for instance by minor revision, and take the newest. I do not want that: the minor revision is handled here only as a value to pass on, nothing in these lines says how two of them compare, and ranking would change the answer for revisions that resolve properly today. Merging values from several rows is worse, since the external ID of one product could end up beside the owner of another. Taking the first row that passes the condition the code already applies is the smallest rule that closes the gap.

The rule goes into a small private helper, selectProduct, which takes the id and the matches and returns either the chosen row or null. It keeps the loop and the three possible warnings out of a method that is already deeply nested. The caller then holds one product variable, and all reads go through it. That matters for correctness, not just for looks: if a single result[0] were left behind, the map could mix two rows or the existence lookup could run with a null XID.

I keep the test as a plain null comparison. An empty XID string counts as present today and goes on to the existence lookup, and I leave that alone, because treating it as missing would be a second change in behaviour that nobody asks for. When no match has an XID, the helper returns null and the map stays untouched, which is what happens now. The check for a null or empty array stays ahead of the helper, so it always receives at least one row.

The warning needs care, since "using first" would be false in two of the three cases. If the first row is taken, the text stays as it is. If a later row is taken, the message gives its position counted from one, so in the "R1" example it says number [2]. If none is linked, it says so instead of claiming that a row was used. A single match still produces no warning, linked or not. The comments that describe the first row as the only one considered have to follow as well.

For callers the signature stays the same. The GetItemRevisionProperties handler obtains the instance through Customization and passes its own map, and it needs no adjustment; it simply gets values in a case where it got none. The V6 values are still written only when the map is empty, and the owner still does not depend on that check. One thing remains open: several linked rows may be a data problem in themselves, and the warning continues to be the only sign of it.

A test should pin down four arrays: unlinked then linked, both linked, both unlinked, and a single linked row. In the first it should check that all four V6 values come from the second row and that the existence lookup receives that row's XID, since that proves nothing is mixed. The second should yield the first row's values, the third an unchanged map. It is also worth running the first case with a map that already has an entry, where only the owner may be added.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's attribute map for one item revision from the XCI database. The product row
  * found by its item revision OBID supplies the V6 external ID, revision name, minor revision and
- * type, and the existence record linked by the row's V6 XID supplies an owner label. A service
+ * type, and the existence record linked by the row's V6 XID supplies an owner label. If several
+ * rows match the OBID, the first one that has a V6 XID supplies all of these values. A service
  * transaction context is borrowed from DBServiceConnection and released in a finally block, so
  * every path after the ID check hands it back, including when no context was available.
  */
@@ -33,7 +34,12 @@
     }
 
     /**
-     * By default we get the properties from the XCI DB
+     * By default we get the properties from the XCI DB.
+     * If several products match the item revision, the first one with a V6 XID is used; if none
+     * has a V6 XID, the map is left untouched.
+     *
+     * @param id         item revision OBID
+     * @param properties map that receives the attributes
      */
     public void getRevisionProperties(final String id, final LinkedHashMap<String, String> properties) throws Exception {
         LOG.trace("getRevisionProperties start");
@@ -49,27 +55,24 @@
             if (transactionContext != null) {
 
                 Product.ProductData[] result = transactionContext.getAdapter().getProduct().getByItemRevOBID(new String[]{id});
-                // No matching product means no properties; with several matches only the first row
-                // is used.
+                // No matching product means no properties.
                 if ((result == null) || (result.length < 1)) {
                     return;
                 }
-                if (result.length > 1) {
-                    LOG.warn("found ["+result.length+"] results for ["+id+"] using first");
-                }
-                // Rows without a V6 XID add nothing, not even an owner.
-                if (result[0].v6XID != null) {
-                    LOG.debug("found: "+result[0].v6XID);
+                final Product.ProductData product = selectProduct(id, result);
+                // Without a V6 XID in any matching row nothing is added, not even an owner.
+                if (product != null) {
+                    LOG.debug("found: "+product.v6XID);
                     // The four V6 values are written only into an empty map, so entries the caller
                     // put in beforehand are never overwritten or mixed with database values; the
                     // owner below does not depend on this check.
                     if (properties.size() == 0) {
-                        properties.put(ATTRIBUTE_NAME_V6_EXTERNAL_ID, result[0].v6ExternalID);
-                        properties.put(ATTRIBUTE_NAME_V6_REVISION_NAME, result[0].v6RevisionName);
-                        properties.put(ATTRIBUTE_NAME_V6_MINOR_REVISION, result[0].v6MinorRevision);
-                        properties.put(ATTRIBUTE_NAME_V6_TYPE, result[0].v6Type);
+                        properties.put(ATTRIBUTE_NAME_V6_EXTERNAL_ID, product.v6ExternalID);
+                        properties.put(ATTRIBUTE_NAME_V6_REVISION_NAME, product.v6RevisionName);
+                        properties.put(ATTRIBUTE_NAME_V6_MINOR_REVISION, product.v6MinorRevision);
+                        properties.put(ATTRIBUTE_NAME_V6_TYPE, product.v6Type);
                     }
-                    final Exist.ExistData[] existDatas = transactionContext.getAdapter().getExist().get(new String[]{result[0].v6XID});
+                    final Exist.ExistData[] existDatas = transactionContext.getAdapter().getExist().get(new String[]{product.v6XID});
                     if (existDatas.length > 0) {
                         // Owner label: TDX gives "3DEXPERIENCE", PDM gives the name of the running
                         // PDM system or "PDM" for other systems, and any other owner gives a
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * Chooses the product row that supplies the properties: the first one with a V6 XID.
+     * Several matches are logged as a warning that tells which row was taken.
+     *
+     * @param id       item revision OBID, for the log only
+     * @param products matching rows, at least one
+     * @return the chosen row, or null if no row has a V6 XID
+     */
+    private static Product.ProductData selectProduct(final String id, final Product.ProductData[] products) {
+        int selected = -1;
+        for (int i = 0; i < products.length; i++) {
+            if (products[i].v6XID != null) {
+                selected = i;
+                break;
+            }
+        }
+        if (products.length > 1) {
+            if (selected < 0) {
+                LOG.warn("found ["+products.length+"] results for ["+id+"] but none has a V6 XID");
+            } else if (selected == 0) {
+                LOG.warn("found ["+products.length+"] results for ["+id+"] using first");
+            } else {
+                LOG.warn("found ["+products.length+"] results for ["+id+"] using number ["+(selected + 1)+"], the first with a V6 XID");
+            }
+        }
+        return (selected < 0) ? null : products[selected];
+    }
+
     @Override
     public String getCustomizationType() {
         // Fixed type key; getDescriptor prefixes it with DEFAULT_.
